The send command sheet renders every number of every phone book channel. A channel with a long list therefore pushes the content below it, down to the number text at the bottom, far from the top of the sheet. Callers should be able to ask for long channels to start shortened to a chosen count. The user must see how many numbers are held back and be able to open the channel and close it again, including with a screen reader. Callers that do not ask for this must keep the full lists they get today.

SendCommandContent loops over PhoneBookChannel.entries and hands each channel's complete list to smsPhoneChannelSection through numbers = numbers. Nothing between the phoneBook parameter and that call bounds the length. According to the KDoc, the stored numbers row and the number text come after these sections, so their distance from the top of the sheet probably grows with every entry in the phone book. On a short phone book this is harmless, but on a long one the user has to scroll past everything to reach the end.

The caller could trim the map before passing it in, but then the sheet would not know that anything was missing and could not offer the rest. The count of hidden numbers and the control that reveals them belong where the full list is still available, and that is this loop. I therefore add a parameter, maxNumbersPerChannel, and let the content do the shortening itself. Its default is Int.MAX_VALUE, so a caller that says nothing still gets every number.

The position of the parameter needs some thought. I put it between phoneBook and onEvent, so that onEvent stays the last parameter and a trailing lambda still binds to it. Named arguments work as well. The one call form that this breaks passes all eight arguments by position inside the parentheses. That is unlikely for a composable with this many parameters, but it still has to be checked before merging.

Which channels are open is pure view state. Sending it through onEvent would force every receiver to learn about an event that has no meaning outside the sheet, so I keep it in a remembered set of PhoneBookChannel values. The set sits before the loop and not inside it. A channel without numbers renders nothing, and state remembered inside its section would be dropped at that moment. With the set outside, a channel that empties and fills again stays as the user left it. The state is not saved beyond the composition, so a newly opened sheet starts shortened, which is what I want. The file header says that every user action goes through onEvent, so that sentence has to change too.

The shortening takes a prefix of the list. The numbers that stay visible keep their order and their positions, which matters if anything downstream identifies a number by index. I call take only when there is something to hide and the channel is closed. In every other case the section receives the very same list instance as today. This avoids a fresh copy on each recomposition, which could stop Compose from skipping the section.

A limit of zero or below needs a defined result. A negative argument makes take throw, and zero would hand smsPhoneChannelSection an empty list, which the loop avoids today by rendering nothing for a channel without numbers. I coerce the limit to at least 1, so a shortened channel always shows one real number. The subtraction numbers.size - collapsedSize is safe with the default limit too, because a list size minus Int.MAX_VALUE is negative or zero and does not overflow.

As an example, take a channel with 8 numbers. Under the present lines smsPhoneChannelSection receives all 8. With maxNumbersPerChannel = 3 it receives the first 3, overflow is 5, and a button labelled "+5" follows. After a tap the section receives all 8 and the button reads "-5", and another tap returns to 3. A channel with 3 numbers and the same limit has an overflow of 0, so it gets its full list and no button. Without the argument, the channel with 8 numbers behaves exactly as it does now.

The label is a sign and a count because any wording would need a new string resource in every language, and those live outside this file. A bare "+5" says little to a screen reader, however. The toggle therefore also declares the expand or the collapse semantics action, whichever applies, and accessibility services can announce the state in their own language. Both the click and the semantics action call the same onToggle.

The toggle belongs directly under its section, without a spacer, so that it reads as part of that channel. The source, phoneBookEvent and extraNote arguments stay as they are. A note attached to a channel therefore still reaches the section whether the channel is open or closed.

A Compose UI test should pin down four things. With the default limit, every number appears and no toggle does. With a limit of 3 and 8 numbers, the toggle reads "+5", opens the channel and closes it again, and onEvent is never called by it. A list whose size equals the limit shows no toggle. Finally, opening one channel must leave another long channel shortened, and a limit of 0 must behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a sheet inside the caller's column as optional sections separated by fixed
- * spacers. Every user action goes through the single onEvent callback: password events, phone book
+ * spacers. User actions go through the single onEvent callback: password events, phone book
  * channel selections through a ChannelSelectAdapter, and a SendCommand that wraps settingAction.
+ * The one exception is opening or closing a shortened channel, which stays local to the sheet.
  * Sections always appear in the same order: the password box, then phone book channels in enum
  * order, then the stored numbers row. The number text always comes last, even when every other
  * section is hidden.
@@ -18,10 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.evrenia.core.model.CommandSet
 import app.evrenia.kmp.domain.feature.dashboard.model.Variable
@@ -32,6 +41,9 @@
  * Sheet body: the password box when a variable is given, one section per
  * non-empty phone book channel, the stored numbers row when a command is
  * given, and the number text at the bottom.
+ *
+ * A channel with more than [maxNumbersPerChannel] numbers starts shortened to
+ * that many, with a toggle for the rest. Values below 1 count as 1.
  */
 @Composable
 internal fun ColumnScope.SendCommandContent(
@@ -42,6 +54,7 @@
     isCallAllowed: Boolean,
     sheetState: SmsPhoneSheetState,
     phoneBook: Map<PhoneBookChannel, List<PhoneBookNumber>>,
+    maxNumbersPerChannel: Int = Int.MAX_VALUE,
     onEvent: (Any) -> Unit,
 ) {
     val shapes = MaterialTheme.shapes
@@ -78,6 +91,11 @@
         }
     }
 
+    // Channels the user has opened in full. Held outside the loop so that a channel that empties
+    // and fills again stays as the user left it.
+    var expandedChannels by remember { mutableStateOf(emptySet<PhoneBookChannel>()) }
+    val collapsedSize = maxNumbersPerChannel.coerceAtLeast(1)
+
     // Looping over the enum entries rather than the map keeps the section order fixed whatever
     // order the map has. A channel that is missing from the map or has no numbers renders nothing,
     // not even its spacer.
@@ -92,16 +110,31 @@
                 } else {
                     null
                 }
+            // Only a closed channel that is too long gets a shortened copy of its list.
+            val overflow = numbers.size - collapsedSize
+            val expanded = channel in expandedChannels
+            val shownNumbers =
+                if (overflow > 0 && !expanded) numbers.take(collapsedSize) else numbers
             // The adapter is keyed on onEvent, so it is rebuilt only when a different callback
             // instance arrives.
             smsPhoneChannelSection(
                 channel = channel,
-                numbers = numbers,
+                numbers = shownNumbers,
                 source = remember(onEvent) { ChannelSelectAdapter(onEvent) },
                 phoneBookEvent = onEvent,
                 phoneTypeLabelProvider = null,
                 extraNote = extraNote,
             )
+            if (overflow > 0) {
+                ChannelOverflowToggle(
+                    overflow = overflow,
+                    expanded = expanded,
+                    onToggle = {
+                        expandedChannels =
+                            if (expanded) expandedChannels - channel else expandedChannels + channel
+                    },
+                )
+            }
         }
     }
 
@@ -120,3 +153,30 @@
 
     NumberText(sending, null)
 }
+
+/**
+ * Opens or closes a shortened phone book channel. The label is only a sign and
+ * a count, so it needs no translation; the semantics action carries the state.
+ */
+@Composable
+private fun ChannelOverflowToggle(
+    overflow: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    TextButton(
+        onClick = onToggle,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                },
+    ) {
+        Text(if (expanded) "-$overflow" else "+$overflow")
+    }
+}
